The operation codes for a stock move and for a recall, `STOCK_MOVE` and `STOCK_OUT_ZONGYUANHUIDIAO`, are the same number. Code that receives one of them cannot know which was meant: a recall is always taken for a plain move, and one switch cannot handle both. Please make the recall distinguishable, leaving the numbers of all other operations alone. A comparison with `STOCK_MOVE` should then match plain moves only, while code that wants both treated alike needs a simple way to ask for that. If two operation codes ever share a number again, the build should fail.

`STOCK_OUT_ZONGYUANHUIDIAO` is declared as 103, and the comment above it admits that this equals `STOCK_MOVE`. Both are compile-time int constants, so once either is put into an int, the name is gone and only 103 is left. No receiver can recover the difference, however carefully it is written. The cause lies entirely in the number chosen here.

The codes travel between screens as plain ints: some activities put them into a bundle, and the search screen reads one back with `getIntExtra`. The stock-in and out-confirmation screens compare what they hold with `STOCK_MOVE`. With a recall the present test is 103 == 103, so it takes the plain move branch. A later branch testing for the recall could never be reached, and a switch with both labels would not compile.

One of the two has to get a new number. I keep `STOCK_MOVE` at 103, because it is the one I know to be compared in several places, and its neighbours run in sequence up to `STOCK_DETAIL` at 105. The recall takes 106, the next number in that run. It collides with neither the 101 to 105 block nor the -1 and 1 that the comment sets apart. Documenting the clash more loudly, as the present comment already does, would leave the receiver just as unable to decide. Sending a second flag beside the int would touch every sender and receiver for something the code itself should say.

The new number has a consequence I do not want to hide. A recall handed to a screen that tests only `== STOCK_MOVE` used to enter that branch by accident, and now it does not. Where that accident was useful, the screen needs an honest way to express it, so I add `isMoveOperation`, which is true for the plain move and for the recall. Whether any screen passes a recall into such a comparison still has to be checked, and those comparisons should switch to the method. A plain move is unaffected, since its number stays.

In values: 103 sent as `STOCK_MOVE` equals `STOCK_MOVE` both before and after, and `isMoveOperation(103)` gives true. A recall is 103 today and passes the same comparison. Afterwards it is 106, the comparison gives false, and `isMoveOperation(106)` gives true. For `STOCK_DETAIL`, 105, the method gives false, and so does any number that is not a known code, by way of the default label.

I write the method as a switch that names every operation code, including the ones that only return false. A two-part `||` would be shorter and give the same answers, but Java rejects duplicate case labels, so the longer form turns a repeated number into a compile error in this very class. That protection covers only codes that are listed, which is why the comment over the 101 to 106 block tells whoever adds a code to give it a label too. The labels beside `default` look redundant, so the method comment says what they are for.

Some places outside these constants deserve a look. Java copies such int constants into the classes that use them, so everything that refers to the recall code has to be recompiled together; a normal full build does that. Anyone who wrote a literal 103 to mean a recall would still be sending a move. These ints are probably only passed between screens, but if one is saved or sent to a server, that path must be checked before the new number goes out.

The header comment also has to follow, because it says that the class has no methods and that two int constants share one value, and both statements become false. A test should pin down that the recall differs from `STOCK_MOVE`, that `STOCK_MOVE` is still 103, that `isMoveOperation` accepts exactly those two codes, and that it rejects the other listed codes and an unknown number such as 0. Uniqueness across the listed codes needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Holds only constants, with no state or methods. The string codes cover check results, document
- * types and statuses, product kinds and refresh signals, and the int codes cover stock operations.
- * Values are matched as exact strings or ints, so changing one changes every comparison made with
- * it. Several values differ from their constant names, and two int constants share one value.
+ * Holds constants and one check on the int codes, with no state. The string codes cover check
+ * results, document types and statuses, product kinds and refresh signals, and the int codes cover
+ * stock operations. Values are matched as exact strings or ints, so changing one changes every
+ * comparison made with it. Several values differ from their constant names. Each int constant has
+ * a value of its own.
  */
 package com.ralderen.shanghu.entity.stock;
 
@@ -131,7 +132,9 @@
 
     public static final int ASK_TYPE_SHENQINGTIJIAO = 1;//申请提交
     /**
-     * Operation codes 101 to 105 sit apart from -1 for viewing and 1 for submission.
+     * Operation codes 101 to 106 sit apart from -1 for viewing and 1 for submission. Each value
+     * belongs to one operation only. A new code takes the next free number and also gets a case
+     * label in isMoveOperation, where the compiler rejects a repeated value.
      */
     public static final int STOCK_IN = 101;
     public static final int STOCK_OUT = 102;
@@ -139,10 +142,11 @@
     public static final int STOCK_CHECK = 104;
     public static final int STOCK_DETAIL = 105;
     /**
-     * Equals STOCK_MOVE (103), so an int value cannot tell the two apart, and a switch cannot use
-     * both as case labels.
+     * Separate from STOCK_MOVE (103), so whoever receives the int can tell a recall from a plain
+     * move. Comparing with STOCK_MOVE matches the plain move alone; use isMoveOperation where both
+     * are handled alike.
      */
-    public static final int STOCK_OUT_ZONGYUANHUIDIAO = 103;//总院回调类型
+    public static final int STOCK_OUT_ZONGYUANHUIDIAO = 106;//总院回调类型
 
     //200入库申请
     public static final String INANDOUTSTOCK_SUC = "INANDOUTSTOCK_SUC";
@@ -155,6 +159,31 @@
     public static final String ZONGYUANHUIDIAO_REFRESH = "ZONGYUANHUIDIAO_REFRESH";
     public static final String CHOOSE_PRODUCT_FINISHI = "CHOOSE_PRODUCT_FINISHI";
     public static final String XUANZEJUESE_FINISH = "XUANZEJUESE_FINISH";
+
+    /**
+     * Tells whether an operation code is a move, either a plain one or a recall. Unknown codes are
+     * not moves.
+     * <p/>
+     * Every operation code is listed on purpose, even those that only return false: two codes with
+     * the same value would be duplicate case labels and would not compile.
+     */
+    public static boolean isMoveOperation(int operation)
+    {
+        switch (operation)
+        {
+            case STOCK_MOVE:
+            case STOCK_OUT_ZONGYUANHUIDIAO:
+                return true;
+            case TYPE_LOOK:
+            case ASK_TYPE_SHENQINGTIJIAO:
+            case STOCK_IN:
+            case STOCK_OUT:
+            case STOCK_CHECK:
+            case STOCK_DETAIL:
+            default:
+                return false;
+        }
+    }
     
 	
 }
